The room list banner marks the current page only by dot colour: the selected dot is white, the others are half-transparent white, and all of them are equally wide. Over a pale image that difference is hard to see. Let the code that holds the banner layout choose a wider dot for the current page, and change it at any time, including after the banner is on screen. A width below that of the normal dots should count as the normal width. Layouts that ask for nothing must look as they do today.

The indicator is set up once, while the layout is constructed. That block assigns `normalWidth` and `selectedWidth` the same value, `ScreenUtil.dpToPx(5f)`, and the comment above it says outright that only colour marks the current page. The two colours are `color_80FFFFFF` and `white`, so the whole signal is a difference in opacity. On a dark image that works, but on a pale one both dots fade towards the background. Nothing in this setup takes a value from outside, so a caller who wants a stronger mark has no supported way to get one.

I want a public `selectedDotWidthDp` property on the layout itself. Changing the fixed 5dp to something larger would be shorter, but it would alter every existing screen. An XML attribute would need a declaration in a resource file, and it would only cover a choice made at inflation. `RoomListAdapter` obtains this layout through `helper.getView`, so a property is easy for it to set while binding a row. I use dp as a `Float` because that is what the setup already passes to `ScreenUtil.dpToPx`.

The setter has to reach the indicator after construction. Today the `CircleIndicator` is created inline in the `setIndicator` call, so I will keep it in a private field and pass that field instead. The alternative is to build a fresh indicator on each change and call `setIndicator` again. That would depend on the banner removing the old indicator cleanly and restoring the current page, and it would also repeat all the colour and size settings. Updating `selectedWidth` on the existing `indicatorConfig` touches only the one value that changes.

Writing to the config is probably not enough for a banner that is already displayed, because a config object is unlikely to notify the view that reads it. The setter therefore calls `requestLayout()`, since a wider dot can change the measured size, and then `invalidate()`, so that the dots are redrawn even if the size comes out the same. Both calls go to the indicator and not to the banner, because the indicator is what measures and draws the dots.

With no request, the property holds 5f and construction still assigns `ScreenUtil.dpToPx(5f)` to both widths, so the default look is the same. If a caller asks for 8f, the present code has nowhere to put that number and the selected dot stays at 5dp. With the property, `selectedWidth` becomes `ScreenUtil.dpToPx(8f)` while `normalWidth` stays at 5dp. If a caller asks for 3f on a fresh layout, the value is raised to 5f, which equals the stored value, so the setter returns without touching the indicator. I prefer raising small values to throwing, because a current page with a smaller dot than its neighbours would defeat the purpose, and a cosmetic setting should not crash a list.

Rows in a list are probably recycled, so a width set for one room can remain when the view is bound to another. A caller that varies the width per row must therefore also set it back. For that reason the normal width becomes a public constant, `defaultDotWidthDp`, next to `defaultIndex`, and the setup reads the same constant. The early return for an unchanged value keeps repeated binding from requesting layout each time. Declaration order matters too: the indicator field and the property must stand above the `init` block, because that block reads both.

A test should pin down that a new layout has equal normal and selected widths, that 8f changes only the selected width, that 3f reads back as 5f, and that going from 8f to 5f restores the first state. The configured `height` stays at 6dp, and I still have to check on a device how `CircleIndicator` treats a dot wider than that. The comment about colour being the only mark becomes true just for the default, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Hosts an auto-looping image banner with a circle indicator inside a FrameLayout. The adapter is
- * created lazily and shared by init and clearBanners, so both work on the same instance.
+ * created lazily and shared by init and clearBanners, so both work on the same instance. Callers
+ * can widen the dot of the current page through selectedDotWidthDp.
  */
 package com.lanlatix.weparty.room.roomlist.view
 
@@ -24,6 +25,29 @@
      */
     private val adapterLazy = lazy { BannerImageAdapter(listOf()) }
 
+    /**
+     * Kept in a field so that selectedDotWidthDp can update the dots after init has attached them.
+     */
+    private val circleIndicator = CircleIndicator(context, null)
+
+    /**
+     * Width in dp of the dot for the current page. Values below defaultDotWidthDp, the width of the
+     * other dots, are raised to it. Recycled rows keep the last value, so set defaultDotWidthDp to
+     * return to equal dots.
+     */
+    var selectedDotWidthDp: Float = defaultDotWidthDp
+        set(value) {
+            val width = value.coerceAtLeast(defaultDotWidthDp)
+            if (width == field) {
+                return
+            }
+            field = width
+            circleIndicator.indicatorConfig.selectedWidth = ScreenUtil.dpToPx(width)
+            // The dots may already be on screen, so measure and draw them again.
+            circleIndicator.requestLayout()
+            circleIndicator.invalidate()
+        }
+
     private fun getBannerAdapter(): BannerImageAdapter {
         return adapterLazy.value
     }
@@ -34,14 +58,14 @@
             loopTime = 3000
             (this.context as? LifecycleOwner)?.let { setLifecycleOwner(it) }
             itemSpace = ScreenUtil.dpToPx(12f)
-            setIndicator(CircleIndicator(context, null), true)
+            setIndicator(circleIndicator, true)
             adapter = getBannerAdapter()
-            // Normal and selected dots share a 5dp width and a 6dp height, so only their colour
-            // marks the current page.
+            // Normal and selected dots share a 6dp height and, by default, a 5dp width. Only their
+            // colour marks the current page until selectedDotWidthDp is raised.
             indicator.indicatorConfig.let {
-                it.normalWidth = ScreenUtil.dpToPx(5f)
+                it.normalWidth = ScreenUtil.dpToPx(defaultDotWidthDp)
                 it.normalColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_80FFFFFF)
-                it.selectedWidth = ScreenUtil.dpToPx(5f)
+                it.selectedWidth = ScreenUtil.dpToPx(selectedDotWidthDp)
                 it.selectedColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.white)
                 it.height = ScreenUtil.dpToPx(6f)
             }
@@ -59,5 +83,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Width in dp of a normal dot, and of the selected dot unless a caller widens it. */
+        const val defaultDotWidthDp = 5f
     }
 }
